The preference tests only ever try one row of each chooser. The default order price test picks row 2 and the back-hand price test picks row 2. A row that is stored under the wrong value, or one that Settings or the order screen shows wrongly, goes unnoticed. The same is true if two rows end up showing the same name.

I want the default-price and back-hand choosers covered on every row they list. For each row, check that Settings shows the chosen name and that no two rows share a name. For the default price, also check that the order screen uses each choice. Rows added to a chooser later should be covered without editing the tests.

Today the chooser-driven tests go through the `choose` helper. It takes the next started intent, launches the chooser activity from it, taps row `pos` of its list and asserts the chooser is finishing. It then forwards the result code and data to the caller with `receiveResult` and rebuilds the tapped row through the adapter to return the `tv_name` text. `defaultOrderPrice` calls it once with row 2 and expects "最新价". `backHandPrice` calls it once with row 2 and expects "现价". No other row of either chooser is ever tapped.

That single-row coverage is the gap. The header promises that choices made in Settings are kept and read by the screens that use them, but only one choice per chooser is exercised. Suppose the default-price chooser had a mistake in its row-1 branch: storing the row-0 value, or leaving `tv_dPrice` untouched. `defaultOrderPrice` would still pass, because it never picks row 1. The same goes for the back-hand chooser. A duplicated label, where two rows both say "最新价", would also pass.

What I want is to walk every row of those two choosers. For each row I check that Settings shows exactly the name that row displays. I also check that across all rows no name repeats. For the default price, each choice must also be what the order screen shows in `tv_price`, since that screen is the real reader of the setting.

The obstacle is that `choose` fuses two things: launching the chooser from the started intent, and picking a row. To loop over all rows I need the chooser's row count before deciding how far to go. The count is only known once the chooser exists. So I split `choose` into a launcher and a `pick` step. `pick` takes the caller, the intent, the already launched chooser, the list id and the row. It does exactly what the second half of `choose` does now: tap the row, assert finishing, forward the result, and return the row's `tv_name`. `choose` keeps its signature and behaviour by launching and then delegating to `pick`, so the three existing tests that use it are untouched.

On top of that I write a helper that drives one Settings row through every row of its chooser. Each round it taps tab 4 again through `tab`, clicks the Settings row, takes the started intent and launches the chooser. It reads the list's `getCount()` and picks the current position through `pick`. Then it asserts that the Settings text view shows the returned name and that the name was not seen before, using a `HashSet` whose `add` returns false on a repeat.

The loop bound deserves care. I start `count` at 1 so the first round always runs. Each round then replaces `count` with what the chooser actually lists. This means the row count is never hard-coded, and a row added to the chooser later is covered automatically. I also assert that the count is positive with a message naming the chooser type. Otherwise an empty chooser would surface as a confusing null-child click rather than a clear failure.

Re-tapping tab 4 each round is deliberate. The per-row callback for the default price opens the order screen through `orderScreen`, which taps tab 3. Relying on a `settings` view captured before the loop would assume the Settings fragment keeps the same view while another tab is shown. `tab` already waits for the fragment's view and returns it, so fetching it fresh is cheap and avoids that assumption.

For the per-row extra check I pass a `BiConsumer<Integer, String>` that receives the position and the name right after the choice lands. I considered a variant that returns the list of names, with the test then looping over them. That cannot work for the order screen: the order screen reads the current setting, which after the loop is only the last row. The check has to happen between choices, so a callback is the natural shape. `BiConsumer` is in the standard library, so the only new imports are it, `HashSet` and `Set`.

The default-price test logs in to the options side first, as `defaultOrderPrice` does, because `orderScreen` needs the options home's order button to lead to the order screen. Its callback opens the order screen and asserts that `tv_price` equals the chosen name, prefixing the row number to the message so a failure says which row. Each call to `orderScreen` launches a fresh `SubMainActivity` and picks the first contract. That mirrors the existing test, just repeated per row.

The back-hand test needs no screen beyond Settings, so its callback does nothing. The helper's own checks already cover the shown text and the uniqueness. The underlying manager I leave alone. Its rows come from the menu list and may run beyond what the list lays out, where `getChildAt(pos)` would give null. The price choosers are short fixed lists.

Here are two examples. Under the present lines, suppose the default-price chooser lists rows whose names start with "对手价" and include "最新价" at row 2. Choosing row 1 is never done, so a fault there is invisible, and the one assertion compares "最新价" with `tv_dPrice`. Under the new lines, round 0 opens the chooser, reads a count of, say, 3, and picks row 0. It then asserts that `tv_dPrice` shows row 0's name and that the order screen's `tv_price` shows the same. Rounds 1 and 2 do the same for their rows. If row 1 displayed the same name as row 0, `names.add` would return false and the test would fail with that name in the message.

The existing tests remain as they are. `defaultOrderPrice` still asserts the initial "对手价" and the row-2 "最新价", and `backHandPrice` still asserts "现价". Their pinned values stay as a record of the concrete labels, while the new tests generalise over all rows. Nothing is loosened. `choose` returns the same string after the split, and its comment about launching from the caller's intent stays true. I move the result-forwarding and name-reading comments with the code into `pick`.

I also extend the header comment so it says these two choosers are walked row by row, through a helper that re-taps the Settings tab each round. That keeps the file's opening description honest about what the suite now covers.

@@ -5,7 +5,9 @@
  * its names. Tabs are tapped through tab(), whose argument serves both as the view id it clicks
  * and as the index into mFragments. Choosers are launched from the intent the app started, a row
  * is tapped, and the result is passed back to the caller with receiveResult. The wizard test looks
- * the ordered instrument up in Market to check what the screens show.
+ * the ordered instrument up in Market to check what the screens show. The default-price and
+ * back-hand choosers are also walked row by row: each row is chosen in turn from Settings, which
+ * is tapped again every round, and must show its own name there, distinct from every other row.
  */
 package com.sellalia.activity;
 
@@ -27,6 +29,9 @@
 import com.sellalia.utils.DialogUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,11 @@
 		// row.
 		Intent i = AppRun.nextStarted(3000);
 		Activity chooser = AppRun.launch(type, i);
+		return pick(caller, i, chooser, listId, pos);
+	}
+
+	/** Taps row pos of a chooser launched from i and hands its result back to the caller. */
+	private static String pick(Activity caller, Intent i, Activity chooser, int listId, int pos) {
 		ListView list = chooser.findViewById(listId);
 		list.performItemClick(list.getChildAt(pos), pos, pos);
 		assertTrue(chooser.isFinishing());
@@ -119,6 +129,31 @@
 	}
 
 	/**
+	 * Chooses every row of the chooser that a Settings row starts, one after another, and checks
+	 * that Settings shows each row's name in shownId and that no two rows share a name. then is
+	 * given each row's position and name right after that row is chosen.
+	 */
+	private static void eachRow(MainActivity main, int rowId, Class<? extends Activity> type, int listId, int shownId, BiConsumer<Integer, String> then) {
+		Set<String> names = new HashSet<>();
+		// The real count is read from the chooser in the first round; 1 only lets that round run.
+		int count = 1;
+		for (int pos = 0; pos < count; pos++) {
+			// Settings is tapped again each round, as then may have moved to another tab.
+			View settings = tab(main, 4);
+			settings.findViewById(rowId).performClick();
+			Intent i = AppRun.nextStarted(3000);
+			Activity chooser = AppRun.launch(type, i);
+			// Read from the chooser itself, so a row added to it later is covered too.
+			count = ((ListView) chooser.findViewById(listId)).getCount();
+			assertTrue(type.getSimpleName() + " lists no rows", count > 0);
+			String name = pick(main, i, chooser, listId, pos);
+			assertEquals("row " + pos, name, text(settings, shownId));
+			assertTrue(name + " is shown by more than one row", names.add(name));
+			then.accept(pos, name);
+		}
+	}
+
+	/**
 	 * Row 1 of the underlying manager must be the menu's second entry, and the T board opened from
 	 * the first grid entry must show it as its title.
 	 */
@@ -150,6 +185,15 @@
 		assertEquals("最新价", text(settings, R.id.tv_dPrice));
 		SubMainActivity order = orderScreen(main);
 		assertEquals("最新价", text(order.getWindow().getDecorView(), R.id.tv_price));
+	}
+
+	/** Every default order price, once chosen, is shown in Settings and used by the order screen. */
+	@Test
+	public void defaultOrderPriceOnEveryRow() {
+		MainActivity main = start();
+		AppRun.loginOptions(AppRun.QQ_USER, AppRun.QQ_PWD);
+		eachRow(main, R.id.rl_defaultPrice, DefalutPriceActivity.class, R.id.listview, R.id.tv_dPrice,
+				(pos, name) -> assertEquals("row " + pos, name, text(orderScreen(main).getWindow().getDecorView(), R.id.tv_price)));
 	}
 
 	@Test
@@ -201,6 +245,14 @@
 		settings.findViewById(R.id.rl_fsmrOrder).performClick();
 		assertEquals("现价", choose(main, BackHandOrderWayActivity.class, R.id.listview, 2));
 		assertEquals("现价", text(settings, R.id.tv_bhOrder));
+	}
+
+	/** Every back-hand price, once chosen, is the one Settings shows, each under its own name. */
+	@Test
+	public void backHandPriceOnEveryRow() {
+		MainActivity main = start();
+		// Settings is the only reader checked here, and eachRow already checks it.
+		eachRow(main, R.id.rl_fsmrOrder, BackHandOrderWayActivity.class, R.id.listview, R.id.tv_bhOrder, (pos, name) -> { });
 	}
 
 	/** Moves row 2 of a column manager to the top and leaves it; gives the moved column's name. */
